When a search box slide is cancelled partway, the box stays at whatever translationY the last frame set, partly shifted and matching neither resting position. A cancelled slide should leave the box where the finished slide would, so an interrupted transition cannot strand it.

Both slides are plain ObjectAnimators on translationY with a duration and an interpolator, and nothing handles cancellation. cancel() on an ObjectAnimator does not jump to the end value; it stops and keeps the value of the last frame. The primary slide should rest at 0 and the secondary slide at minus offset, but an interrupted one rests somewhere in between.

I attach a listener to each animator that reacts only to onAnimationCancel and sets translationY to that animator's own end value. Starting each slide from the current translationY would be an alternative, but it would only help if another slide followed, and it would change the start values of animators that run normally. Settling on the end value also fits the fixed start values: the secondary slide starts at 0, where a cancelled primary now rests, and the primary starts at minus offset, where a cancelled secondary now rests.

Suppose offset is 318 pixels. If the primary slide is cancelled when translationY is -120, the box stays at -120 today; with the listener it moves to 0. If the secondary slide is cancelled at -200, it stays at -200 today and will move to -318. A slide that runs to completion never triggers onAnimationCancel, so it still ends on the same values. The difference a user can notice is that a cancelled slide now jumps to its resting position instead of freezing.

The comment in the secondary factory speaks only of the animator ending, so it should cover cancellation too. The animators are probably run by the base class, perhaps inside an AnimatorSet; cancelling a running set also cancels its running children, so the listener should still fire, but that is worth checking. A test should start each animator, cancel it midway and assert translationY is 0 for the primary and minus offset for the secondary, then let each finish and assert the same values.

@@ -8,6 +8,7 @@
 package com.vivo.email.widget.search.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -66,6 +67,7 @@
         // 时长：500ms
         // 缓动：0.2,0.15,0,1
         return listOf(ObjectAnimator.ofFloat(searchView, "translationY", -offset, 0.0f).apply {
+            addListener(settleOnCancel(0.0f))
             duration = 500
             this.interpolator = this@EmailSearchViewAnim.interpolator
         })
@@ -77,11 +79,24 @@
         // 时长：500ms
         // 缓动：0.2,0.15,0,1
         val offset = dpToPx(searchView.context, 74f).toFloat() + SpaceSystemHelper.instance.statusBarHeight
-        // After this animator ends, the ObjectAnimator leaves translationY at minus offset, so the
-        // box stays shifted up until another animator or call resets it.
+        // Whether this animator finishes or is cancelled, translationY is left at minus offset, so
+        // the box stays shifted up until another animator or call resets it.
         return listOf(ObjectAnimator.ofFloat(searchView, "translationY", 0.0f, -offset).apply {
+            addListener(settleOnCancel(-offset))
             duration = 500
             this.interpolator = this@EmailSearchViewAnim.interpolator
         })
     }
+
+    /**
+     * A cancelled ObjectAnimator keeps the value of its last frame, so this listener moves the box
+     * to where the finished animation would have left it.
+     */
+    private fun settleOnCancel(endTranslationY: Float): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                searchView.translationY = endTranslationY
+            }
+        }
+    }
 }
